Every expected time in the adjust-times test rebuilds a PrayTime and recomputes the whole day's prayer schedule from scratch, which happens seven times in one test. Today's times should be computed once per test and reused, so the test does less work and all expectations rest on one computation.

The helper `moved` does three things on every call. It takes a fresh `Calendar.getInstance()`, constructs a new `PrayTime` for the Cairo coordinates, and runs `getPrayerTimes(today)`, which computes the full list of prayer times. It then picks one entry with `get(i)`. The test body calls `moved` seven times: twice for the initial dialog text, twice after moving the seek bars, and three times for the month-table row. So the same day's schedule is computed seven times to read three indices, 0, 2 and 6. The astronomical computation is the expensive part of the helper. Parsing and formatting one "HH:mm" string is cheap by comparison.

I want the schedule computed once per test and only the per-index shifting left in `moved`. A lazily filled static cache would outlive the test and could mix applications between Robolectric runs. Instead I keep it as an instance field. JUnit creates a new instance for each test method, so the field is naturally scoped to one test. I assign it in the test right after `Screens.saveLocation`. That keeps the `PrayTime` arguments next to the location they have to match, and I move the "same coordinates and 2.0 offset" comment there so it stays true. `moved` stops being static and reads `times.get(i)`. All call sites keep the same signature and arguments, so no assertion changes. The field needs `java.util.List`, so that import joins the others.

For example, `moved(0, 10, "h:mm a")` still parses the Fajr entry, such as "04:27", adds 10 minutes and gives "4:37 am". `moved(6, -5, "h:mm")` still shifts Isha back by five. The only difference is that both now read from a list computed once instead of each computing their own. Over the whole test that is one `PrayTime` computation instead of seven.

A side effect is consistency. Before, each call took its own "today", so a run straddling midnight could compare values from two different days within one test. Now every expectation comes from a single date. No check is dropped or loosened; the dialog, settings-row and month-table assertions are exactly as before.

@@ -20,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
@@ -28,13 +29,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdjustTimesTest {
 
+    /** Today's Cairo prayer times at 24 hours, computed once per test before any {@link #moved}. */
+    private List<String> times;
+
     /** Today's Cairo time of prayer i (computed at 24 hours) moved by minutes, in the pattern. */
-    private static String moved(int i, int minutes, String pattern) throws Exception {
-        Calendar today = Calendar.getInstance();
-        // Uses the same coordinates and "2.0" offset that the test saves with
-        // Screens.saveLocation, so expected and shown times come from matching inputs; the test
-        // reads indices 0, 2 and 6 as Fajr, Dhuhr and Isha.
-        String hhmm = new PrayTime(getApplication(), 30.0444, 31.2357, 2.0, 4, 0, 1, 0).getPrayerTimes(today).get(i);
+    private String moved(int i, int minutes, String pattern) throws Exception {
+        String hhmm = times.get(i);
         Calendar at = Calendar.getInstance();
         // Parsing only "HH:mm" puts the time on a fixed day; adding minutes may cross midnight,
         // but only the time is formatted back. E.g. "04:27" plus 10 with "h:mm a" gives "4:37 AM",
@@ -51,6 +51,10 @@
     @Test
     public void seekBarsMoveTheTimesAndSaveKeepsTheOffsets() throws Exception {
         Screens.saveLocation(getApplication(), "Egypt", "Cairo", 30.0444, 31.2357, "2.0");
+        // Uses the same coordinates and "2.0" offset as the saved location, so expected and shown
+        // times come from matching inputs; the test reads indices 0, 2 and 6 as Fajr, Dhuhr and
+        // Isha. Computed once here rather than once per expected time.
+        times = new PrayTime(getApplication(), 30.0444, 31.2357, 2.0, 4, 0, 1, 0).getPrayerTimes(Calendar.getInstance());
         final MainActivity activity = Screens.launch();
         MonthTableTest.openFromDrawer(activity, "Settings");
         // The Settings row appears only after the drawer switch has settled, hence the wait.
